Loading, dialog and snackbar requests from a fragment's Actions can crash the app when they arrive at the wrong moment. The Actions often answer asynchronously, after the fragment has been removed or before it is attached. At that point the host is gone and the request throws. The loading methods try to guard against this, but the check they use does not match "attached to a host". The dialog and snackbar methods have no check at all. These requests should quietly do nothing unless the fragment is added to a BaseActivity host, as the toolbar helpers already do.

BaseFragment implements BaseViewContract.View, so its Actions object can ask the fragment to show or hide loading, show a dialog, or show an info or error snackbar. Each of these methods casts getActivity() to BaseActivity and calls the matching method on it. The toolbar helpers are written differently. They first check getActivity() instanceof BaseToolbarActivity and do nothing if that fails, so they are safe whenever the fragment has no suitable host. The five relays that go to BaseActivity have no such protection.

showLoading and hideLoading do try to protect themselves, with if (!this.isDetached()). isDetached() is the wrong question, though. It becomes true only after a FragmentTransaction.detach(). In that state the fragment is still associated with its activity, so getActivity() would actually work. The state that breaks the cast is different: the fragment has been removed, or has not been attached yet, and getActivity() returns null. In that state isDetached() stays false. The guard therefore lets through the calls that crash and stops calls that would have worked.

The comment above showLoading already says that showDialog and the snackbar methods skip even this check and cast the host directly. So all five relays throw if a request arrives while the fragment is not hosted. If the host is an activity that is not a BaseActivity, the cast fails as well.

This happens in practice. The presenters call back when their work finishes, and that can be after the user has navigated away. MainTripsFragment passes an error from its Actions straight into showSnackBarError, and AddRuleFragment shows an info snackbar once a rule is created. Suppose a fragment has already been replaced when its Actions reports an error. getActivity() is then null, the cast of null succeeds, and calling showSnackBarError on it throws a NullPointerException. showLoading in the same situation passes the isDetached() check, because the fragment was removed rather than detached, and throws the same way.

What I want is one rule for all of these requests. A request is delivered only when the fragment is currently added to an activity and that activity is a BaseActivity. In every other case it is dropped silently, the same way the toolbar helpers already behave. The right predicate for the first half is isAdded(). It is true only while the fragment has a host and is in the added set. It is false before attachment, after removal, and after a FragmentTransaction.detach(), because detaching also takes the fragment out of the added set. So the case the current isDetached() check covers stays skipped, and the removed and unattached cases that crash today are skipped too.

For the second half I use an instanceof BaseActivity check, following the toolbar helpers. A hard cast would still throw for a fragment hosted somewhere else, such as a plain test host or a future activity that does not extend BaseActivity.

I put both checks in one private helper that returns the host as a BaseActivity, or null when either condition fails. Each relay then reads the result into a local, tests it, and calls through that local. I prefer this to repeating isAdded() plus instanceof plus a cast in five methods. It keeps a single definition of when the fragment may talk to its host. Reading the helper's result once into a local also means the method that runs is called on the same object the null check approved. The helper is private, so no subclass or caller sees a new name. The public methods keep their signatures, and the calls in LoginFragment, AddVehicleFragment, AddRuleFragment and MainTripsFragment compile and behave as before whenever the fragment is on screen in its usual host.

I considered keeping isDetached() and adding a getActivity() != null check next to it. That would stop the null crash, but it leaves a check that tests the wrong condition and still lets a non-BaseActivity host throw a ClassCastException. A second option was to wrap each cast in a try block, but catching the exception hides genuine programming errors in the host's own methods as well. The isAdded-plus-instanceof check covers exactly the states the fragment can be in and nothing more.

getGoogleApiClient stays as it is. It returns a value instead of forwarding a request, so there is nothing harmless to do when the host is missing. Its caller in AddMyLocationFragment passes the result straight into FusedLocationApi.getLastLocation, so returning null would only move the failure somewhere else. The comment above it already says the host must be a BaseActivity and that the cast fails otherwise. That remains true.

One consequence needs to be accepted. If showLoading runs while the fragment is added and the fragment is removed before hideLoading arrives, the hide request is now dropped, and the host's loading indicator stays until something else hides it. Today that same hideLoading would throw on a null activity, so the indicator was not hidden then either. The fragment can only reach its host through getActivity(), and after removal that path is gone. Dealing with this would mean keeping a reference to the old host, which this change does not attempt.

Some comments need updating. The note above showLoading describes the old isDetached() check and says the dialog and snackbar methods cast the host directly, and neither is true any more. I replace it with a description of the shared rule. The class header says the toolbar helpers act only when the host is a BaseToolbarActivity. I extend it to say the loading, dialog and snackbar requests act only while the fragment is added to a BaseActivity host, and otherwise do nothing. The helper gets its own short comment listing the states in which it returns null.

A test should host a BaseFragment subclass in a plain FragmentActivity and call showDialog, showSnackBarInfo and showSnackBarError. None of them should throw. It should then remove the fragment from a BaseActivity host and call showLoading and hideLoading, checking that the host is not called and nothing throws. It should also detach the fragment with a FragmentTransaction and confirm that showLoading is still skipped there. Finally, with the fragment added to a BaseActivity, each of the five methods should reach the host exactly once with the same title or message it was given.

@@ -3,7 +3,8 @@
  * also sends loading, dialog, snackbar and toolbar requests to the host activity. A subclass's
  * inject() fills mActions during onAttach. After that, attach, create, start, stop, detach and
  * destroy are each passed on while mActions is set, and onDestroy drops the reference. The toolbar
- * helpers act only when the host is a BaseToolbarActivity and otherwise do nothing.
+ * helpers act only when the host is a BaseToolbarActivity, and the loading, dialog and snackbar
+ * requests only while the fragment is added to a BaseActivity host; otherwise they do nothing.
  */
 package com.fennera.presentation.fragments;
 
@@ -117,35 +118,61 @@
         return ((BaseActivity) getActivity()).getGoogleApiClient();
     }
 
+    /**
+     * Returns the host as a BaseActivity while this fragment is added to it, or null before the
+     * fragment is attached, after it is removed or detached, and when the host is another kind of
+     * activity.
+     */
+    private BaseActivity getBaseActivity() {
+        if (!isAdded()) {
+            return null;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void showLoading() {
-        // Skipped while the fragment is detached from the UI; showDialog and the snackbar methods
-        // below have no such check and cast the host directly.
-        if (!this.isDetached()) {
-            ((BaseActivity) getActivity()).showLoading();
+        // Like the dialog and snackbar methods below, this is dropped unless the fragment is
+        // added to a BaseActivity host, so late callbacks from the Actions cannot crash.
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (!this.isDetached()) {
-            ((BaseActivity) getActivity()).hideLoading();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideLoading();
         }
     }
 
     @Override
     public void showDialog(String title, String message) {
-        ((BaseActivity) getActivity()).showDialog(title, message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showDialog(title, message);
+        }
     }
 
     @Override
     public void showSnackBarInfo(String message) {
-        ((BaseActivity) getActivity()).showSnackBarInfo(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showSnackBarInfo(message);
+        }
     }
 
     @Override
     public void showSnackBarError(String message) {
-        ((BaseActivity) getActivity()).showSnackBarError(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showSnackBarError(message);
+        }
     }
 
     public void setToolbarTitle(String title) {
